The nearby search always stops widening once it has at least five candidate lines, or after about one degree. Callers cannot change either limit. A screen that only needs the single nearest place still pays for the wider search. A caller that wants a longer list, or is willing to look further in sparse areas, cannot ask for it. Callers should be able to choose how many candidates to gather and how far out to look. Rejected values should fail clearly, and today's call should behave exactly as before.

Today findNearby always searches the tile that contains the point. It then loops, widening a square around the point by 0.1 degree on each pass and adding any available corner tiles to the set of target files. For every file in that set it collects lines that match the latitude and longitude patterns. The loop runs while "5 > possibleLines.size() && tolerance <= 1", so both stopping rules are literals inside the method. Callers can only pass a point and a context. One caller in the activity and one in the test both use that three-argument form.

The need comes from those two literals. Five candidates is a policy choice, and so is one degree, and neither suits every caller. A caller that wants one nearest result still scans every target file until five lines exist. A caller that wants a list of twenty gets whatever the loop happened to collect. A caller in an area with few entries cannot ask to search further than a degree. I want both limits exposed as arguments. The existing signature stays and delegates with the current values, so neither current caller changes.

The obvious way is to swap "5" for a parameter and "1" for a maxRadius parameter, keeping "tolerance <= maxRadius". That does not hold up, because tolerance is built by adding 0.1 again and again. With the default of 1 the comparison happens to work. After nine additions tolerance is 0.9999999999999999, which is still <= 1, so ten passes run. The eleventh value, 1.0999999999999999, stops the loop. With a caller value of 0.3, though, the third value of tolerance is 0.30000000000000004, which is not <= 0.3. The search would stop after two passes instead of three. A limit that silently loses its last step depending on rounding makes a poor public option.

So I turn the radius into a number of passes up front: Math.round(maxRadius / RADIUS_STEP). The loop then counts passes and stops when passes reaches that count. For 1.0 this gives 10 passes. For 0.3 it gives 0.3 / 0.1 = 2.9999999999999996, which rounds to 3. That is the number a caller expects. The tolerance itself is still accumulated exactly as before, starting at the step and adding the step each pass. The values fed to coordinatePattern, and therefore the regexes and matched lines, are the same as today. I deliberately do not compute tolerance as passes times the step. That would change some values in the last bits, and at a rounding boundary of "%.1f" it could change which digits appear in the pattern.

I pull the 0.1 into a private RADIUS_STEP constant. The starting value, the increment and the pass calculation then all rest on one number. The step stays private, because the pattern builder formats to one decimal place and a different step would not make sense with it. The two defaults become public constants, DEFAULT_MIN_CANDIDATES at 5 and DEFAULT_MAX_RADIUS at 1.0. A caller that only wants to change one limit can then pass the other default by name instead of copying a magic number.

Invalid input has to fail clearly. If minCandidates is zero or negative, the loop condition is false from the start. No pass runs, no file is read and the result is always empty, which is almost certainly a mistake by the caller. I reject anything below 1 with an IllegalArgumentException. For the radius, a value below 0.05 rounds to zero passes, which leads to the same silent empty result. I reject that too. NaN rounds to 0 through Math.round and is rejected by the same check. Negative values also give zero or fewer passes and are rejected. 0.05 rounds to one pass, which matches the documented "rounded to the nearest 0.1". The error message says the radius must round to at least the step rather than claiming a strict 0.1 bound.

I leave very large radii uncapped. A value like 1000 allows many passes. The loop still ends as soon as enough candidates are found, and passes only add files that TileFiles.availableFiles contains. The cost is the rescanning of the growing file set, which already happens today. Capping it would be a second policy decision that nobody has asked for.

Here is a worked example. Suppose the exact tile holds two lines that match the 0.1 pattern. Today the loop keeps going after the first pass because 5 > 2. It widens to 0.2, 0.3 and further, rereading every target file each time, and may reach all ten passes. With findNearby(lat, lon, ctx, 1, DEFAULT_MAX_RADIUS) the first pass collects two lines and the loop stops at once because 1 > 2 is false. The caller gets both lines, sorted nearest first, after a single pass. With the three-argument call the arguments are 5 and 1.0. That gives the same condition and the same ten-pass limit as the current code, so the result does not change.

Comments have to follow the change. The line "widen the search area until at least 5 candidate lines are found, or past one degree" would become false. It should describe the caller's candidate count and the pass limit instead. The comment about each pass widening by 0.1 degree stays true, because the step is still 0.1. The note that unparseable lines are dropped also stays true, so the result can still hold fewer entries than minCandidates even when enough lines were collected. The javadoc on the new overload should say this, so nobody reads minCandidates as a guaranteed result size.

Nothing outside this class needs to change. The activity keeps calling the three-argument form. It could later pass 1 if it only shows the nearest place, but that belongs to another change. TileFiles, LocationResult and the asset format are untouched, and the file-search helper keeps its behaviour of returning nothing for tiles that cannot be opened.

A test should pin several things. The three-argument call must return the same list as the five-argument call with the two defaults for a few known points. With minCandidates set to 1, a point near dense data should still return its nearest entry first. With 0.3 as the radius, a point whose only data lies between 0.25 and 0.35 degrees away should find it, which proves the third pass is not lost. Zero or negative candidate counts, and radii of 0, 0.04, negative values and NaN, must each throw IllegalArgumentException before any asset is opened.

@@ -17,6 +17,15 @@
 
 public final class LocationFinder {
 
+    /** Number of candidate lines the search tries to collect before it stops widening. */
+    public static final int DEFAULT_MIN_CANDIDATES = 5;
+
+    /** Largest distance, in degrees, the search widens to around the requested point. */
+    public static final double DEFAULT_MAX_RADIUS = 1.0;
+
+    // Each widening pass grows the searched square by this many degrees.
+    private static final double RADIUS_STEP = 0.1;
+
     private static String coordinatePattern(double d, double tolerance) {
         // Builds the pattern "(d|d+tolerance|d-tolerance)" with one decimal place. For example,
         // d=51.23 and tolerance=0.1 give "(51\.2|51\.3|51\.1)".
@@ -31,6 +40,27 @@
     }
 
     public static Vector<LocationResult> findNearby(double latitude, double longitude, Context context) throws IOException {
+        return findNearby(latitude, longitude, context, DEFAULT_MIN_CANDIDATES, DEFAULT_MAX_RADIUS);
+    }
+
+    /**
+     * Finds locations around the given point, widening the search by 0.1 degree per pass until
+     * at least minCandidates lines are collected or maxRadius is reached. Lines that fail to
+     * parse are dropped, so the result can still hold fewer than minCandidates entries.
+     *
+     * @param minCandidates number of candidate lines wanted before the search stops widening; at least 1
+     * @param maxRadius largest widening in degrees; rounded to the nearest 0.1 and must round to at least 0.1
+     * @throws IllegalArgumentException if minCandidates or maxRadius is out of range
+     */
+    public static Vector<LocationResult> findNearby(double latitude, double longitude, Context context,
+                                                    int minCandidates, double maxRadius) throws IOException {
+        if (minCandidates < 1) {
+            throw new IllegalArgumentException("minCandidates must be at least 1: " + minCandidates);
+        }
+        final long maxPasses = Math.round(maxRadius / RADIUS_STEP);
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxRadius must round to at least " + RADIUS_STEP + ": " + maxRadius);
+        }
         final Set<String> possibleLines = new LinkedHashSet<>();
         Set<String> targetFiles = new HashSet<>();
         // The tile for the exact point is always searched, even without checking availableFiles.
@@ -40,9 +70,10 @@
 
         // Each pass widens the square by 0.1 degree and adds any available corner tiles. Files
         // already in the set are searched again; the set keeps each line found once.
-        double tolerance = 0.1;
-        //widen the search area until at least 5 candidate lines are found, or past one degree
-        while (5 > possibleLines.size() && tolerance <= 1) {
+        double tolerance = RADIUS_STEP;
+        long passes = 0;
+        //widen the search area until at least minCandidates lines are found, or maxPasses passes have run
+        while (minCandidates > possibleLines.size() && passes < maxPasses) {
             String tfn = TileFiles.tileFileName(longitude + tolerance, latitude + tolerance);
             if (TileFiles.availableFiles.contains(tfn))
                 targetFiles.add(tfn);
@@ -62,7 +93,8 @@
                 possibleLines.addAll(searchAssetLines(latPart,longPart,filename,context));
             }
 
-            tolerance += 0.1;
+            tolerance += RADIUS_STEP;
+            passes++;
         }
         //now convert these strings into some actual locations, then sort by distance and return that
         Vector<LocationResult> rv = new Vector<>();
